The branding part of bind in VideoShelfBrandViewHolder repeats itself: it asks for the current fragment several times, and looks up the same cached show entry again for each value. Each should be fetched only once, so the branding rules are easier to read, with the displayed result unchanged.

The present code stores PageNaviManager.sharedInstance.currentFragment in fragment, but uses that local only to build name for a log message. The condition that turns hasBranding off then reads the property again for each type check. The cached show block has the same habit: it reads DataUtils.showsUIImageIList four times, uses !! on three of those reads, and indexes the map twice with the same topic. The !! operators are there because the compiler cannot smart cast a property that may change after the null check.

I want to keep one local for each value. The condition can test fragment directly, so the logged fragment and the tested fragment are the same object. The name local serves a single log line, so its expression can go into the message. For the shows, a local holding the map allows a smart cast, which removes every !! and lets the two nested ifs become one condition. A second local holds the entry for the topic.

A shorter form would chain get(topic) with let, but I avoid it because it differs when the key exists with a null value. Today containsKey is true in that case, so showColor becomes null and resizeImage receives null. Keeping containsKey and the safe calls preserves this. The uses in ItemListAdapter only construct the holder and cast to it, so they are unaffected.

Take a ShowsGridFragment as the current fragment: the present lines read currentFragment three times and set hasBranding to false, while the new lines read it once and reach the same false. Take the topic "news" with a cached showColor of "red": both versions set showColor to "red" and pass the entry's squreImageUrl to resizeImage. With no map, or no key for "news", both keep the item's own color and image path. A test should pin down these cases, plus the key with a null value.

@@ -126,13 +126,10 @@
         // let's DISABLE branding if we are coming in from the show page !!!
         // this also disables it from the Shows grid page !!!
         val fragment = PageNaviManager.sharedInstance.currentFragment
-        val name = fragment?.javaClass?.simpleName
-        Logging.d(Constants.TAG, "currentFragment=$name")
+        Logging.d(Constants.TAG, "currentFragment=${fragment?.javaClass?.simpleName}")
         // This is decided at bind time from the current fragment, so the same item gets branding
         // on other pages but not on show pages or the Shows grid.
-        if (PageNaviManager.sharedInstance.currentFragment is ShowFragment ||
-            PageNaviManager.sharedInstance.currentFragment is ShowsGridFragment
-        ) {
+        if (fragment is ShowFragment || fragment is ShowsGridFragment) {
             // no show branding if we are coming from a show page
             hasBranding = false
         }
@@ -160,14 +157,13 @@
             var imagePath = videoShelfItem.brandingImagePath
             // Prefer the show color and square image from the cached show
             // list when it has an entry for this topic.
-            if (DataUtils.showsUIImageIList != null) {
-                // A cached entry replaces both the color and the image. Without an entry for the
-                // topic, the item's own values are kept.
-                if (DataUtils.showsUIImageIList!!.containsKey(topic)) {
-                    val headerCoverImageUrl = DataUtils.showsUIImageIList!![topic]?.squreImageUrl
-                    showColor = DataUtils.showsUIImageIList!![topic]?.showColor
-                    imagePath = DeviceSettings.resizeImage(headerCoverImageUrl)
-                }
+            val cachedShows = DataUtils.showsUIImageIList
+            // A cached entry replaces both the color and the image. Without an entry for the
+            // topic, the item's own values are kept.
+            if (cachedShows != null && cachedShows.containsKey(topic)) {
+                val cachedShow = cachedShows[topic]
+                showColor = cachedShow?.showColor
+                imagePath = DeviceSettings.resizeImage(cachedShow?.squreImageUrl)
             }
             val brandColor = LayoutUtils.getBackgroundColor(mContext, showColor, R.color.black)
             Logging.d(Constants.TAG, "brandColor=${brandColor}, showColor=${videoShelfItem.brandingShowColor}")
